Links written by the URL tag carry the literal text "null" as their navigation context when the request has no navigation content id. This happens for portlet-target links and for links that ask to keep the navigation context. Such links should go out without any navigation context, because "null" is not a real content id. Links on requests that do have an id must stay as they are.

Both branches that set the navigation context do it the same way: they read the `$navContentId` request attribute, pass it through `String.valueOf`, and hand the result to `url.setNavigationContext`. `String.valueOf` on a null object returns the four-character string "null", so an absent attribute turns into something that looks like an id. The portlet-target branch does this every time, and the other branch does it when `keepNavigationContext` is true. Whatever reads the link later probably tries to resolve "null" as a content id, or has to know to ignore it.

With `portletTarget` true and no `$navContentId` on the request, the present lines call `setNavigationContext("null")`; the new ones do not call it at all, while `setPortletTarget` and `setDashboardContext(true)` still run. With `keepNavigationContext` true and the attribute holding a `Long` of 4711, both the present and the new lines call `setNavigationContext("4711")`. So only the absent case changes, and that is the difference someone using the tag would notice in the page.

I skip the setter rather than pass it null or an empty string. Passing null relies on how `RelativeInternalURI` treats it, which would have to be checked, and an empty string is just another value that is not an id. Leaving the setter alone is already a normal state for this code: a link with neither `portletTarget` nor `keepNavigationContext` never has it called. The conversion moves into one small private method that returns null for an absent attribute, so the two branches cannot drift apart on this point. It only looks up the text, and the setter calls stay where they are inside `doEndTag`. I also keep the lookup inside each branch, after `PortalRequest.retrievePortalRequest(q)` in the portlet case, so the order of reads does not shift in case that call touches the request.

The comment above the portlet branch says that a portlet target always carries navigation and dashboard context. After this change that holds only for the dashboard part, so the comment has to say that navigation context depends on the request having an id. The remark about the text "null" goes away with the behaviour it describes. An attribute that is present but an empty string is still passed on as it is today, since I only want to separate absent from present.

Tests should pin down four cases: a portlet target with and without the attribute, and `keepNavigationContext` with and without it. Without the attribute, the written link should contain no navigation context, and the portlet-target link should still carry its dashboard context. With a numeric attribute, the output should match what is written today. It is also worth checking that whatever reads portlet-target links accepts one without a navigation context; I expect so, but these lines do not prove it.

@@ -169,8 +169,8 @@
             url.setDecorator(decorator);
             url.setUpdateAction(update);
 
-            // A portlet target always carries navigation and dashboard context, whatever the two
-            // keep flags say.
+            // Whatever the two keep flags say, a portlet target always carries dashboard context,
+            // and it carries navigation context whenever the request has a navigation content id.
             if (portletTarget) {
               PortalRequest pq = PortalRequest.retrievePortalRequest(q);
               String pageIdStr = pq.getCurrentPageId();
@@ -179,14 +179,17 @@
               // out of doEndTag.
               Long pageId = pageIdStr == null ? null : Long.valueOf(pageIdStr);
               url.setPortletTarget(pageId, pq.getCurrentPortletId());
-              // String.valueOf turns an absent $navContentId attribute into the text "null".
-              url
-                  .setNavigationContext(String.valueOf(q.getAttribute("$navContentId")));
+              String navigationContext = findNavigationContext(q);
+              if (navigationContext != null) {
+                url.setNavigationContext(navigationContext);
+              }
               url.setDashboardContext(true);
             } else {
               if (keepNavigationContext) {
-                url.setNavigationContext(String.valueOf(q
-                    .getAttribute("$navContentId")));
+                String navigationContext = findNavigationContext(q);
+                if (navigationContext != null) {
+                  url.setNavigationContext(navigationContext);
+                }
               }
               if (keepDashboardContext) {
                 url.setDashboardContext(true);
@@ -226,6 +229,15 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Returns the $navContentId request attribute as text, or null when the request has none, so
+   * that an absent id is never written into a link as the text "null".
+   */
+  private static String findNavigationContext(HttpServletRequest q_) {
+    Object navContentId = q_.getAttribute("$navContentId");
+    return navContentId == null ? null : navContentId.toString();
+  }
+
   public void release() {
     super.release();
     init();
